The system detail screen handles its loading flag only before the first detail arrives. When loading finishes without a detail, for example after a failed or empty load, the column stays completely blank, which looks like a broken screen. When a detail is already shown and a reload is running, the loading flag is ignored and nothing signals the refresh. The screen should show the existing "Načítavam…" caption whenever loading is in progress, with or without a detail. When there is no detail and no loading, it should show a short "Detail systému nie je k dispozícii." caption.

Right now `showLoading` is read in one place only: inside the `detail == null` branch of `f`. There, `if (this.showLoading)` draws the loading caption through `StatusComponents.captionText`. The comment next to it states the result plainly. Without a detail and without loading, the column stays empty. In the detail branch the flag is never consulted. The summary, inspections and actions containers are drawn as if nothing were happening.

Both gaps come from the same cause. The caption is tied to the absence of a detail and not to the loading state. Two combinations of the inputs get no feedback as a result. The first is no detail with no loading, which is what a caller probably passes once a load has failed or returned nothing. It renders a bare column with only the padding and scroll modifiers. The second is detail present with loading, which probably happens when the caller keeps the old detail on screen while it fetches a fresh one. It renders exactly like a settled screen. The header comment of the class lists what is handed on to `DetailContentRenderer`, `ServiceSections` and `ScreenLambda`, and `showLoading` is not among them. So nothing further down the tree shows the refresh either.

Two examples show the current behaviour. With `systemDetail` null and `showLoading` false, the composer opens the groups -1739285246 and 775171756, draws nothing and closes both, so the column has no children. With a non-null detail and `showLoading` true, group 775171756 is opened and closed empty right away. The first thing drawn is the summary container built from `DetailContentRenderer`, so there is no caption at all.

After the change the first case draws one caption with the text "Detail syst\u00e9mu nie je k dispoz\u00edcii." and nothing else. The second case draws the "Na\u010d\u00edtavam\u2026" caption above the summary, followed by the same containers and bottom spacer as today. The remaining combinations look the same as now. No detail with loading still shows only the loading caption. A detail without loading still shows no caption.

I want the caption decision in one small private method on the class. It takes whether a detail exists and the composer. It draws the loading text when `showLoading` is set. Otherwise it draws the unavailable text when there is no detail. With a detail and no loading it draws nothing. Both texts move into private static final constants next to the fields. The loading literal keeps its exact escaped form, so the visible text does not change. The calls keep the same `6, 2` arguments as the existing `captionText` call. Passing a constant instead of an inline literal keeps the text argument static, so those flags remain correct.

The more delicate part is where the caption sits relative to the composer groups. Today group 775171756 is opened before the null check and closed in each branch. In the null branch it holds the optional caption. In the detail branch it is empty. I call the helper right after `composer.S(775171756)` and before the `if`. That way the caption lives in that same group in both branches. The slot table then sees the caption at a stable position, whether or not a detail is present. When the detail arrives during a reload, or vanishes after one, the caption stays in its group and is not treated as a different call site. The group bookkeeping stays as it is. The null branch still closes two groups, and the detail branch still closes 775171756 before drawing the summary and opening 775243432. So the number of `S` and `p(false)` calls still matches on every path.

I considered smaller variants that the code itself suggests. One was an `else` next to the existing `if (this.showLoading)` in the null branch. That handles the blank screen, but it leaves the refresh case silent, and the task covers both. Another was a separate new group for a reload caption in the detail branch, for example next to the inspections group 775243432. That would put the same caption in two different groups depending on whether a detail exists. It would also add a key the rest of the method does not need. A third option is passing `showLoading` on to `DetailContentRenderer` and letting the summary show the state. But that renderer is built elsewhere, and its constructor would have to change. The file only knows it takes an int, the detail and the parsed status. Keeping the decision here, where both flags and the detail meet, is the least invasive choice.

The order of drawing within the column stays as it is for everything except the new caption. The summary, the inspections container and the actions container keep their current conditions. The actions container still appears whenever a detail exists, and `showActions` is still only passed on to `ScreenLambda`. The bottom spacer with `Dimens.sectionBottomPadding` still appears only with a detail. So the empty state is a single caption in the padded, scrolling column, under the same `Dimens.contentTopPadding`. That keeps it visually in line with the existing loading caption.

A caller will notice two things, and the comments have to say both. A detail screen that is reloading gains a caption line above the summary. That line takes one `Dimens.sectionSpacing` gap from the column arrangement, so the summary moves down while loading is in progress. A screen without a detail and without loading now shows the new Slovak text instead of nothing. The constructor call in `SystemDetailComposables` passes the same arguments as before and needs no change. The constructor and the public fields keep their names and types.

Three comments become false and need rewriting. The class header says that with no detail the screen shows at most a loading caption. The inline comment in `f` says the column stays empty when `showLoading` is false. The constructor javadoc describes `z` only as the mapping to `showLoading`. I rewrite the header to describe the caption in both cases. I replace the inline comment with one that explains why the caption shares group 775171756 across both branches. I extend the javadoc to say that `showLoading` now also matters when a detail is present.

A test should pin down all four combinations of null versus present detail and loading versus not loading. A compose UI test can assert three things. The unavailable text appears only when there is no detail and no loading. The loading text appears whenever `showLoading` is true, including together with the summary content. With a detail and no loading, neither caption exists. It is also worth recomposing from "no detail, loading" to "detail, loading" and checking that the loading caption is still present while the summary appears, since that transition is what the shared group is meant to keep stable.

@@ -1,9 +1,11 @@
 /*
- * Lays out a system detail screen as one column inside the given padding. With no detail, it shows
- * at most a loading caption. With a detail, it shows a summary container, an inspections container
- * if there are inspections, an actions container and a bottom spacer. The parsed status,
- * showActions, inspectionContent and both callbacks are not used here. They are handed to
- * DetailContentRenderer, ServiceSections and ScreenLambda.
+ * Lays out a system detail screen as one column inside the given padding. The column starts with a
+ * state caption: the loading caption whenever showLoading is set, also while an existing detail is
+ * being reloaded, and an unavailable caption when there is neither a detail nor a running load, so
+ * the column is never left empty. With a detail, the caption is followed by a summary container, an
+ * inspections container if there are inspections, an actions container and a bottom spacer. The
+ * parsed status, showActions, inspectionContent and both callbacks are not used here. They are
+ * handed to DetailContentRenderer, ServiceSections and ScreenLambda.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
 import com.jalriro.mobile.core.domain.SystemDetailDto;
 
 public final class SystemDetailContent implements o6.g_2 {
+   /** Caption shown while the detail is loading, with or without a detail already present. */
+   private static final String LOADING_CAPTION = "Na\u010d\u00edtavam\u2026";
+   /** Caption shown when loading has finished without a detail. */
+   private static final String UNAVAILABLE_CAPTION = "Detail syst\u00e9mu nie je k dispoz\u00edcii.";
+
    public final SystemDetailDto systemDetail;
    public final boolean showLoading;
    public final boolean showActions;
@@ -21,7 +28,8 @@
    public final kotlin.jvm.functions.Function0 onBack;
    public final kotlin.jvm.functions.Function1 onItemClick;
    /**
-    * z maps to showLoading and z2 maps to showActions.
+    * z maps to showLoading and z2 maps to showActions. showLoading drives the loading caption both
+    * before the first detail arrives and while an existing detail is reloaded.
     */
    public SystemDetailContent(SystemDetailDto systemDetailDto, boolean z, boolean z2, kotlin.jvm.functions.Function3 contentFunction, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1) {
       this.systemDetail = systemDetailDto;
@@ -72,13 +80,10 @@
          composer.S(-1739285246);
          composer.S(775171756);
          SystemDetailDto detail = this.systemDetail;
-         // With no detail, only the optional caption is drawn. If showLoading is false as well,
-         // the column stays empty.
+         // The state caption lives in the same group in both branches, so it keeps its slot when a
+         // detail arrives or disappears. Without a detail the column holds only this caption.
+         this.stateCaption(detail != null, composer);
          if (detail == null) {
-            if (this.showLoading) {
-               StatusComponents.captionText("Na\u010d\u00edtavam\u2026", null, composer, 6, 2);
-            }
-
             composer.p(false);
             composer.p(false);
          } else {
@@ -108,4 +113,17 @@
 
       return Z5.z_2.a;
    }
+
+   /**
+    * Draws the caption at the top of the column. While loading it shows the loading text, whether
+    * or not a detail is present. Without a detail and without loading it shows the unavailable
+    * text. With a detail and no loading it draws nothing.
+    */
+   private void stateCaption(boolean hasDetail, w0.o_2 composer) {
+      if (this.showLoading) {
+         StatusComponents.captionText(LOADING_CAPTION, null, composer, 6, 2);
+      } else if (!hasDetail) {
+         StatusComponents.captionText(UNAVAILABLE_CAPTION, null, composer, 6, 2);
+      }
+   }
 }
